The live room switches and the dynamic bubble goods ids can only be changed by code that assigns each field directly. An app that receives its configuration as name/value text has no way to apply it, so every switch needs its own hand-written handling.

Make it possible to apply a set of named values in one call, using the existing field names. Accept true/false and 1/0. Names left out, values not understood and blank goods ids must leave the current setting alone. Compile-time constants and real-name verification stay outside this. With nothing applied, today's defaults must hold.

LiveSwitchConfigData is a holder of public static fields. Some are final, such as IS_NEED_RECEIVE_LUCKY_CAT and IS_SHOW_SEND_RED_PACKET_TIPS, and the others are plain mutable statics with an initial value, such as isShowJoinGroupGift or IS_SHOW_PIA. Leaving the latter non-final only makes sense if something is meant to change them while the app runs, yet the only tool for that is a direct assignment per field. Whoever holds a configuration as text has to know each Java field, convert the text and decide what to do with bad input, all outside the class that owns the switches.

The reading side must not move. The room presenter, the create-live screen, the bottom bar and the chat bubble manager all read these fields directly, so the fields keep their names, types and initial values. What I add is a writing side: one public method, applyOverrides, taking a Map of String to String whose keys are the field names. Until somebody calls it, every reader gets exactly what it gets today.

Reflection is the tempting shortcut, since the keys equal the field names. I reject it because a loop over the fields would also meet the final constants, which the compiler copies into the code that uses them, so writing to them would be useless at best. It would also sweep in every future field without anybody deciding that it should be open to this. An explicit line per switch is longer, but the compiler checks the field half of it and the set of accepted names can be read straight from the source.

Each of those lines has the same shape: the field receives the result of readSwitch, which is given the map, the name and the field's current value. Passing the current value in is what makes partial input safe, because a missing name gives back what was already there. I keep small private methods next to the stretches of declarations they cover, and applyOverrides calls them and handles the last few switches itself. Somebody adding a switch then has the matching line close by, where forgetting it is harder than in one long block at the bottom.

Parsing deserves care. Boolean.parseBoolean would turn "1", "yes" and any typo into false, which silently switches a feature off. readSwitch therefore recognises "1" and "true" as on, "0" and "false" as off, with the words matched in any letter case, and treats everything else as no instruction. A null value falls into that last case too, because both equals and equalsIgnoreCase are called on the literal.

Take a map holding isShowBackPackGuide as "1" and isShowJoinGroupGift as "off". Today the fields start as false and true, and there is nothing to hand such a map to. After applyOverrides, isShowBackPackGuide is true, while isShowJoinGroupGift stays true because "off" is not a recognised word. Sending "0" for isShowJoinGroupGift instead makes it false, and the presenter, which tests that field, then skips its join-group gift branch.

The goods ids need their own reader because they are strings. With DYNAMIC_BUBBLE_NOBLE6_GOODS_ID at "402164", an override of "500001" replaces it, and an empty or all-space override leaves "402164" in place. A blank id can never refer to a real item, so keeping the old one is the sensible reading. I don't check that the id is numeric, since the field is a String and nothing in the declarations promises digits.

Several switches are phrased negatively, for example isNotReportExitRoom and isDontShowLiveGuide. The keys follow the fields literally, so "true" for isDontShowLiveGuide means the guide stays hidden. Offering friendlier positive names would create a second vocabulary and a place for inversions to go wrong, so I leave the sense exactly as declared and say in the class comment that the names are the field names.

isVerifiedOpen is deliberately left out. It governs real-name verification on the create-live screen, and that should not change as a side effect of a general bundle of display and behaviour settings. Its comment gains a remark saying so, because otherwise its absence looks like an oversight. A map that contains that name is simply ignored for it, like any unknown key.

Timing is the main limit. The fields are not volatile and the values are written one after another, so a reader on another thread could see a mixture. The bubble manager also copies the goods ids into its own objects, probably only once, so a late change may not reach it. I don't want to alter every declaration for this, and the method comment instead asks for a call on the main thread before a room is entered. Which startup point makes that call still has to be settled, as does whether the configuration source uses these names.

A test should pin down an empty map changing nothing, each accepted spelling including "TRUE", and an unrecognised word preserving both a true and a false starting value. It should send every supported name with the opposite of its current value and check that the matching field flips and no other does, which catches a name paired with the wrong field. It should also confirm that blank goods ids are ignored and that isVerifiedOpen does not react. Since the state is static, the test must put the fields back afterwards.

@@ -1,7 +1,10 @@
 package com.solrino.room;
+
+import java.util.Map;
 
 /**
  * 直播间开关配置信息
+ * 非 final 的开关和 goodsId 可通过 {@link #applyOverrides(Map)} 按字段名批量覆盖（实名认证开关除外）
  */
 
 public class LiveSwitchConfigData {
@@ -36,6 +39,17 @@
     // 是否展示入群礼物
     public static boolean isShowJoinGroupGift = true;
 
+    // 覆盖以上基础开关
+    private static void applyBasicOverrides(Map<String, String> overrides) {
+        isShowFirstChargePop = readSwitch(overrides, "isShowFirstChargePop", isShowFirstChargePop);
+        bindGroupSingleChoose = readSwitch(overrides, "bindGroupSingleChoose", bindGroupSingleChoose);
+        isShowMusicianRank = readSwitch(overrides, "isShowMusicianRank", isShowMusicianRank);
+        isShowHourRank = readSwitch(overrides, "isShowHourRank", isShowHourRank);
+        showTakephotoCreateLive = readSwitch(overrides, "showTakephotoCreateLive", showTakephotoCreateLive);
+        isShowBackPackGuide = readSwitch(overrides, "isShowBackPackGuide", isShowBackPackGuide);
+        isShowJoinGroupGift = readSwitch(overrides, "isShowJoinGroupGift", isShowJoinGroupGift);
+    }
+
     // 是否需要领取招财猫
     public static final boolean IS_NEED_RECEIVE_LUCKY_CAT = false;
 
@@ -50,6 +64,13 @@
     //贵族7 动态气泡配置id
     public static String DYNAMIC_BUBBLE_NOBLE7_GOODS_ID = "402165";
 
+    // 覆盖动态气泡的 goodsId
+    private static void applyBubbleOverrides(Map<String, String> overrides) {
+        DYNAMIC_BUBBLE_NOBLE5_GOODS_ID = readGoodsId(overrides, "DYNAMIC_BUBBLE_NOBLE5_GOODS_ID", DYNAMIC_BUBBLE_NOBLE5_GOODS_ID);
+        DYNAMIC_BUBBLE_NOBLE6_GOODS_ID = readGoodsId(overrides, "DYNAMIC_BUBBLE_NOBLE6_GOODS_ID", DYNAMIC_BUBBLE_NOBLE6_GOODS_ID);
+        DYNAMIC_BUBBLE_NOBLE7_GOODS_ID = readGoodsId(overrides, "DYNAMIC_BUBBLE_NOBLE7_GOODS_ID", DYNAMIC_BUBBLE_NOBLE7_GOODS_ID);
+    }
+
     // 是否显示发红包提示
     public static final boolean IS_SHOW_SEND_RED_PACKET_TIPS = true;
 
@@ -59,7 +80,13 @@
     // 是否显示 Pia 戏
     public static boolean IS_SHOW_PIA = true;
 
-    // 实名认证开关
+    // 覆盖 Pia 相关开关
+    private static void applyPiaOverrides(Map<String, String> overrides) {
+        isShowPiaBtn = readSwitch(overrides, "isShowPiaBtn", isShowPiaBtn);
+        IS_SHOW_PIA = readSwitch(overrides, "IS_SHOW_PIA", IS_SHOW_PIA);
+    }
+
+    // 实名认证开关（不参与 applyOverrides 批量覆盖）
     public static boolean isVerifiedOpen = true;
 
     // 音乐数据库的 ContentProvider authority
@@ -85,6 +112,17 @@
     // 是否不显示直播引导
     public static boolean isDontShowLiveGuide = true;
 
+    // 覆盖开播和直播间行为开关
+    private static void applyLiveRoomOverrides(Map<String, String> overrides) {
+        isShowLiveProtocol = readSwitch(overrides, "isShowLiveProtocol", isShowLiveProtocol);
+        isBlockedNotAutoExitLiveRoom = readSwitch(overrides, "isBlockedNotAutoExitLiveRoom", isBlockedNotAutoExitLiveRoom);
+        isMoreOpenWayOpen = readSwitch(overrides, "isMoreOpenWayOpen", isMoreOpenWayOpen);
+        isNotLogIm = readSwitch(overrides, "isNotLogIm", isNotLogIm);
+        isHideWeiBoShareBtn = readSwitch(overrides, "isHideWeiBoShareBtn", isHideWeiBoShareBtn);
+        isNotReportExitRoom = readSwitch(overrides, "isNotReportExitRoom", isNotReportExitRoom);
+        isDontShowLiveGuide = readSwitch(overrides, "isDontShowLiveGuide", isDontShowLiveGuide);
+    }
+
     // 是否开启回放下载功能
     public static boolean isPlayBackDownloadOpen = true;
 
@@ -99,4 +137,38 @@
 
     // 是否不隐藏汇率显示
     public static boolean isNotHideExchangeRate = true;
+
+    /**
+     * 按字段名批量覆盖开关和 goodsId，未出现或无法识别的保持当前值
+     * 请在主线程、进入直播间之前调用
+     */
+    public static void applyOverrides(Map<String, String> overrides) {
+        applyBasicOverrides(overrides);
+        applyBubbleOverrides(overrides);
+        applyPiaOverrides(overrides);
+        applyLiveRoomOverrides(overrides);
+        isPlayBackDownloadOpen = readSwitch(overrides, "isPlayBackDownloadOpen", isPlayBackDownloadOpen);
+        openIntimacy = readSwitch(overrides, "openIntimacy", openIntimacy);
+        isHidePriceEntrance = readSwitch(overrides, "isHidePriceEntrance", isHidePriceEntrance);
+        isNeedJoinGroup = readSwitch(overrides, "isNeedJoinGroup", isNeedJoinGroup);
+        isNotHideExchangeRate = readSwitch(overrides, "isNotHideExchangeRate", isNotHideExchangeRate);
+    }
+
+    // 只识别 true/1 和 false/0，其余保持当前值
+    private static boolean readSwitch(Map<String, String> overrides, String name, boolean current) {
+        String value = overrides.get(name);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    // 空白的 goodsId 视为无效，保持当前值
+    private static String readGoodsId(Map<String, String> overrides, String name, String current) {
+        String value = overrides.get(name);
+        return value == null || value.trim().isEmpty() ? current : value;
+    }
 }
